The cloud storage purchase popup works out the expiry date when it opens and then leaves it alone. If someone keeps the popup open for a few minutes before buying, the date on screen is already too early. It should stay correct for a purchase made at that moment, for as long as the popup is on screen, and cost nothing while it is not. Long terms must also give the right date, whichever integer type useTime has. Goods without a useTime keep their current behaviour. It is fine if outside writes to the expiry field no longer last.

The expiry text is written in onCreate, as ts plus useTime converted from minutes to milliseconds. Both inputs are fixed by then: ts is a constructor value and useTime comes from the goods entry. The text is therefore a snapshot, although the popup can stay open as long as the user likes. A term that starts at purchase ends later than the snapshot says, by exactly the time the user has spent on the popup.

This reading rests on ts being the current time when the popup is constructed, probably a server clock value. BuyStorageActivity handles the purchase in doBuy, which receives the goods entry, the binding and the popup, and it probably supplies ts as well. I still have to check that. If ts were the end of an existing subscription, it should not advance at all. I will state the assumption in the header comment, so that anyone constructing the popup knows what ts has to mean.

I want to keep ts as the base and add the time elapsed since construction. The obvious alternative is System.currentTimeMillis(), but that swaps the caller's clock for the device's wall clock, which the user can set wrongly. SystemClock.elapsedRealtime() only moves forward, is unaffected by wall clock changes and includes deep sleep, so the difference between two readings is the real waiting time. I take the first reading in a property initializer, because that is when ts is handed over. Changing ts itself is not an option, since it is a public val that other code may read.

With ts at 1700000000000 and a useTime of 1440 minutes, the present line formats 1700086400000, and that text is still there after five minutes. The new calculation gives the same value at zero elapsed time. Once 300000 milliseconds have passed, it formats 1700086700000, which is five minutes later and matches a purchase made at that moment. The first text can also differ slightly from today's, because any delay between construction and onCreate is now counted.

The conversion needs care too. In the present expression, it * 60 * 1000 is evaluated before ts is added, so if useTime is an Int, the product is an Int as well. A 30-day term is 43200 minutes, or 2592000000 milliseconds, which exceeds the Int maximum of 2147483647 and wraps to -1702967296. The displayed expiry would then lie before ts. I have not confirmed the type of useTime, but multiplying by a Long constant gives the right product for an Int and leaves the result for a Long unchanged. Since I am moving this calculation anyway, it makes sense to settle the question here.

For the refresh, a Runnable that posts itself again through the view's own postDelayed is enough, and it stays on the main thread. I choose a one-second interval because the default format of TimeUtils.millis2String includes seconds. Each run recomputes the value from the clock instead of adding a second to a counter, so a late callback cannot build up an error. A CountDownTimer would need an end point, and this display has none.

Stopping matters as much as starting, because a self-posting callback would otherwise keep the popup alive and keep working after dismissal. onWindowVisibilityChanged is the best hook: a view receives GONE there both when it is detached from a visible window and when the app goes to the background. Overriding only onDetachedFromWindow would miss the second case. When the window becomes visible again, the refresh restarts and the elapsed time already includes the pause.

The order of events needs two precautions. The window may become visible before onCreate has assigned the lateinit binding, so the start has to check that it is initialized, and onCreate has to start the refresh itself if the window is already visible. Both paths can request a start, so any pending callback is removed first and only one loop exists. Goods with a null useTime never start the loop, and their expiry field is left untouched, as it is now. For all other goods, a value that itemListener code writes to tvExpireTime later is replaced at the next refresh. The header comment should say so.

A test should pin down the text at zero elapsed time, and again after advancing the clock by five minutes. It should also use a 43200-minute term and expect a date 30 days after ts. For the lifecycle, I would check that hiding the window leaves no pending callback, that showing it again immediately brings the text up to date, and that repeated visibility callbacks still leave a single loop. A goods entry without useTime should leave the field as it was and schedule nothing.

@@ -4,11 +4,17 @@
  * balance is short. itemListener runs before the popup fills its own fields, so anything it sets
  * on the shared binding can be overwritten by the later steps. It must be assigned before onCreate
  * runs to take effect.
+ *
+ * ts must be the current time at the moment the popup is constructed. While the window is visible,
+ * the expiry text is recomputed every second from ts plus the time elapsed since construction, so
+ * a value written to tvExpireTime from outside is replaced. Goods without a useTime are exempt.
  */
 package cn.galtator.cloudphone.cloudspace
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
+import android.view.View
 import cn.galtator.cloudphone.helper.ProtocolTextHelper
 import cn.galtator.cloudphone.service.vo.StorageGoodsResponse
 import cn.galtator.cloudphone.widget.BaseBottomPopupView
@@ -29,6 +35,16 @@
 
     private lateinit var binding: DialogBuyCloudStorageBinding
 
+    // Monotonic clock reading that corresponds to ts.
+    private val constructedAt = SystemClock.elapsedRealtime()
+
+    private val expireTimeTicker = object : Runnable {
+        override fun run() {
+            showExpireTime()
+            postDelayed(this, EXPIRE_TIME_REFRESH_MS)
+        }
+    }
+
     var itemListener: ((CloudSpaceBuyPopup, DialogBuyCloudStorageBinding, StorageGoodsResponse.DataBean) -> Unit)? =
         null
 
@@ -41,7 +57,6 @@
 
         // parValue is parsed from its string form so it can be subtracted from the balance below.
         val parValue = TextConverter.toDouble(bean.parValue.toString())
-        val useTime = bean.useTime
 
         binding.run {
             tvStorageName.setText(bean.storageName)
@@ -56,10 +71,9 @@
                 tvBuyOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 tvBuyOldPrice.setText(context.getString(R.string.od, oldPrice.toString()))
             }
-            useTime?.let {
-                // useTime is given in minutes
-                tvExpireTime.setText(TimeUtils.millis2String(ts + it * 60 * 1000))
-            }
+            showExpireTime()
+            // The window may already be visible, in which case no further callback starts the ticker.
+            toggleExpireTimeTicker(windowVisibility == View.VISIBLE)
             tvTotalPrice.setText(context.getString(R.string.od, bean.parValue.toString()))
             ProtocolTextHelper.bindProtocolText(context, tvBuyProtocol)
         }
@@ -82,4 +96,34 @@
     override fun getImplLayoutId(): Int {
         return R.layout.l0
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the popup is detached or the app goes to the background.
+        toggleExpireTimeTicker(visibility == View.VISIBLE)
+    }
+
+    private fun toggleExpireTimeTicker(visible: Boolean) {
+        // Drop a pending run first, so that repeated starts never leave two loops.
+        removeCallbacks(expireTimeTicker)
+        // The window can become visible before onCreate has bound the views.
+        if (visible && bean.useTime != null && ::binding.isInitialized) {
+            post(expireTimeTicker)
+        }
+    }
+
+    // Shows when the storage would expire if it were bought right now.
+    private fun showExpireTime() {
+        val useTime = bean.useTime ?: return
+        val now = ts + (SystemClock.elapsedRealtime() - constructedAt)
+        // useTime is given in minutes
+        binding.tvExpireTime.setText(TimeUtils.millis2String(now + useTime * MILLIS_PER_MINUTE))
+    }
+
+    companion object {
+        private const val EXPIRE_TIME_REFRESH_MS = 1000L
+
+        // A Long, so that long terms do not overflow when converted.
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 }
